While a CD key update is pending, the edit form only greys out the enabled switch and the remark field. Nothing on screen says that work is in progress, so a slow update looks like a frozen, disabled form. The disk detail panel in this same file already shows a loading element while its data loads. The edit form should show that same element beside the "enabled" label for as long as the update is pending, and drop it once loading clears. Apart from that element and a small gap before it, the form should look as it does today.

In kind 0, h builds a column that holds a row and then a remark field. The row holds a Q_2.a control and the status_enabled label. The only thing that reacts to the EditCdKeyUiState in flagState is the enabled argument. Q_2.a gets !((EditCdKeyUiState) uiState.getValue()).loading directly in its call, and the remark field later gets the same expression through the local enabled. So while loading is true, the form tells the user nothing except that the two controls stop responding.

The header comment already says what the other kind does in the same situation: its body shows a2_2.a in a padded box while isLoading. The wanted feature is the kind 0 counterpart. While loading, the row should show that same a2_2.a after the label. I would reuse the exact call from the disk panel, a2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31). That keeps the two screens consistent, and it needs no new argument, resource or import, since a2_2 is already imported.

First I read loading once into a local, right after uiState is taken from flagState. The switch's enabled argument, the new indicator and the field's enabled value then all come from one read, so they cannot disagree within a pass. The comment above Q_2.a changes to say that this single value drives all three. Later the remark local becomes boolean enabled = !loading. In this block the result is the same as the second getValue() read it replaces.

For placement, the indicator goes inside the row, after the label's f3_2.b and before the composerImpl.p(true) that closes the row. The row is built with centerVertically, so the indicator lines up with the switch and label. Placing it there also means the column below and the P1_2.a field keep their positions. I considered putting the indicator below the field instead, next to the trailing t.b_2.a element. That would push the layout down by a row's height every time loading flips, so I rejected it.

Because the indicator is optional, it needs its own group, just as each body branch in the other kind opens with its own V key and ends with p(false). I wrap it in composerImpl.V with a fresh key and a matching composerImpl.p(false), and put the if (loading) inside that group. When loading is false the group is empty. The slot structure of the row is then the same whether or not the indicator shows, and the label and later calls keep stable positions.

Inside the if, there is first a t.b_2.a gap sized with c_2.e(modifier, spacing), so the indicator does not touch the label text. Then comes a box built with the same node setup the file uses everywhere: capture P and m(), call Z(), create or i0(), write the policy, locals, key hash and modifier, and close with p(true). The box uses t.n_2.e(Y.b_2.h, false), the same policy the loading box uses in the other kind. Its modifier is c_2.e(modifier, indicatorSize), with indicatorSize a local float of 20, written the way the file writes its other dimension literals. I add the box because I do not want the indicator's own default size to decide the row's height next to the switch. The nodeConstructor, setMeasurePolicy, setLocals, setKeyHash and setModifier locals are all already defined earlier in the kind 0 case, so the box can use them as they are.

Using spacing for the new gap makes the comment above float spacing = 8 wrong, because it says the value is used twice. It is now used three times: for the column gap passed to t.j_2.g, for the gap before the indicator, and for the trailing t.b_2.a element. That comment gets rewritten. Two other comments also need fixing. The closing note near the end of the case says the row was closed after the label, but it now closes after the indicator group. The file header needs one extra clause saying that kind 0 shows a2_2.a after the label while loading.

Take a first example where loading is true and isEditable holds TRUE. Today Q_2.a gets checked true and enabled false. The row then holds the control and the label and nothing else, and the field gets enabled false. With the new lines, Q_2.a and the field get the same values. The row now also holds, after the label, an 8-sized t.b_2.a gap and a box sized with c_2.e(modifier, 20) that contains a2_2.a.

In a second example, loading is false. Today and after the change, Q_2.a and the field both get enabled true. The only difference is an empty V group after the label, which emits nothing. So an idle form looks exactly as it does now.

Some edge cases need care. The order of closes matters: the indicator box closes with p(true) inside the if, the optional group closes with p(false) after it, and the row's p(true) comes after that. The group key must differ from the keys already used in this case, -1703804695 and -2064394103. I pick -1703790311. The indicator must not share a slot with the cached FieldUpdater lookups, and it does not, because those sit in their own V and p(false) brackets, one inside the row before the indicator group and one after the row.

Callers are not affected. The one known caller builds this class with a Context, the enabled state, a c0_2 holding the ui state, the remark state and kind 0, and every slot keeps its meaning. The constructor, the public fields and the default branch stay the same. Nothing about saved data or the callbacks changes either: the FieldUpdater kinds 2 and 3 are built just as before.

A test should pin down several things. With loading true, the row emits the label followed by a gap and a box that contains a2_2.a. With loading false, no such nodes appear after the label. Switching loading from true to false between compositions removes the indicator without moving the P1_2.a field or resetting the remembered toggle and remark callbacks. Finally, the enabled arguments of Q_2.a and P1_2.a still equal !loading in both states.

@@ -2,7 +2,8 @@
  * Renders one of two Compose bodies, chosen by kind, from the V3.e_2 method h. Kind 0 lays out a
  * column holding a row, with a Q_2.a control bound to a Boolean state and the status_enabled
  * label, then a P1_2.a field bound to the remark state; both get enabled only while the
- * EditCdKeyUiState in flagState is not loading. Any other kind lays out a disk detail panel: a
+ * EditCdKeyUiState in flagState is not loading, and while it is loading the row also shows
+ * a2_2.a after the label. Any other kind lays out a disk detail panel: a
  * header with the disk_detail_title text and an e2_2.h button wired to the callback in context,
  * then a body chosen from the DiskInfoUiState in state. That body shows a2_2.a in a padded box,
  * the error text with an optional e2_2.b action, a DiskInfoCard, or nothing. The four slots change
@@ -87,7 +88,8 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // The value 8 is used twice: as the gap given to t.j_2.g for the column and as the
+                // The value 8 is used three times: as the gap given to t.j_2.g for the column, as
+                // the size of the t.b_2.a gap before the loading indicator in the row, and as the
                 // size of the trailing t.b_2.a element.
                 float spacing = 8;
                 t.g columnArrangement = t.j_2.g(spacing);
@@ -153,9 +155,11 @@
                 V3.c_2 onCheckedChange = (V3.c_2) cachedToggle;
                 composerImpl.p(false);
                 T0_2 uiState = (c0_2) this.flagState;
-                // The enabled argument is the negation of loading, so while an update is pending
-                // the control is passed false.
-                Q_2.a(checked, onCheckedChange, null, !((EditCdKeyUiState) uiState.getValue()).loading, null, composer, 48);
+                // loading is read once so the control, the indicator and the field agree. The
+                // enabled argument is its negation, so while an update is pending the control is
+                // passed false.
+                boolean loading = ((EditCdKeyUiState) uiState.getValue()).loading;
+                Q_2.a(checked, onCheckedChange, null, !loading, null, composer, 48);
                 Context context = (Context) this.context;
                 // The label is fetched through the Context held in context, which is why kind 0
                 // needs a Context in that slot rather than a callback.
@@ -163,6 +167,34 @@
                 W3.k_2.e(label, "getString(...)");
                 f3_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070);
+                // While loading, a gap sized spacing and a box holding a2_2.a follow the label, so
+                // a pending update is visible and not only the disabled controls. The V key and
+                // p(false) pair brackets this optional content; when not loading it stays empty.
+                composerImpl.V(-1703790311);
+                if (loading) {
+                    t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
+                    float indicatorSize = 20;
+                    v0.J_2 indicatorPolicy = t.n_2.e(Y.b_2.h, false);
+                    int indicatorKeyHash = composerImpl.P;
+                    j0_2 indicatorLocals = composerImpl.m();
+                    Y.q_2 indicatorModifier = Y.a_2.d(composer,
+                            androidx.compose.foundation.layout.c_2.e(modifier, indicatorSize));
+                    composerImpl.Z();
+                    if (composerImpl.O) {
+                        composerImpl.l(nodeConstructor);
+                    } else {
+                        composerImpl.i0();
+                    }
+                    M.d_2.T(composer, setMeasurePolicy, indicatorPolicy);
+                    M.d_2.T(composer, setLocals, indicatorLocals);
+                    if (composerImpl.O || !W3.k_2.a(composerImpl.K(), indicatorKeyHash)) {
+                        n.a_2.k(indicatorKeyHash, composerImpl, indicatorKeyHash, setKeyHash);
+                    }
+                    M.d_2.T(composer, setModifier, indicatorModifier);
+                    a2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+                    composerImpl.p(true);
+                }
+                composerImpl.p(false);
                 composerImpl.p(true);
                 // The field shows the current remark String. Its change callback is a FieldUpdater
                 // of kind 3, cached in the same way as the toggle, and it spans the full width
@@ -170,7 +202,7 @@
                 c0_2 remark = (c0_2) this.remarkState;
                 String remarkText = (String) remark.getValue();
                 Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                boolean enabled = !((EditCdKeyUiState) uiState.getValue()).loading;
+                boolean enabled = !loading;
                 composerImpl.V(-2064394103);
                 Object cachedRemarkChange = composerImpl.K();
                 if (cachedRemarkChange == emptySlot) {
@@ -183,7 +215,8 @@
                         U.f_2.b(-214951813, new ResourceContentLambda(context, 15), composer), null, null, null, false,
                         null, null, null, false, 3, 2, null, null, composer, 1573296, 905969664, 7602096);
                 t.b_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
-                // This closes the outer column; the row was already closed after the label.
+                // This closes the outer column; the row was already closed after the indicator
+                // group that follows the label.
                 composerImpl.p(true);
                 return kotlin.Unit.INSTANCE;
             }
